The set-ringtone dialog binding only exposes its raw radio buttons. Every caller has to compare the group's checked ID against individual views to work out whether the user chose ringtone, notification or alarm, and has to check a button by hand to preselect one. The binding should be able to report the chosen ringtone type directly and to preselect a choice from a type.

Today the binding is a plain holder. It keeps references to `radioGroup` and its three buttons, `setRingtoneRadio`, `notificationRadio` and `alarmRadio`, and its only instance method is `getRoot`. The dialog code reads `radioGroup.getCheckedRadioButtonId()` and calls `setRingtoneRadio.setChecked(true)` to get the default. So the mapping from a checked button to what it means lives with each caller. Those buttons stand for the three kinds of sound the platform tells apart, and the type constants in `RingtoneManager` are what a caller finally needs. A pair of methods on the binding lets that mapping live next to the views it describes.

I want one getter that returns the `RingtoneManager` type for the checked button and one setter that checks the button for a given type. I compare against each button's own `getId()` rather than against the `R.id` constants. `bind` found these views through `findViewById` with exactly those IDs, so the values are the same, and the binding's fields stay the single source. I considered returning an enum of my own, but the platform constants are what the rest of the program probably passes on to `RingtoneManager`, and a new type would only need translating back. When nothing is checked, `getCheckedRadioButtonId` returns -1, and I keep -1 as the "no choice" result. None of the platform types is -1, so the two cannot be confused.

For the setter, an unknown type clears the group through `clearCheck()` instead of leaving an earlier choice in place. This matches the getter, so that set followed by get round-trips: an unknown type gives -1. Checking through `setChecked(true)` on the button relies on the buttons being direct children of `radioGroup`, so that the group clears the others. That is probably how the layout is built, since the dialog already reads the selection from the group. This still has to be confirmed against the layout.

Two examples. Today, with the alarm button checked, the binding offers nothing, and a caller gets only the alarm button's view ID from the group. With the new getter, the same state gives `RingtoneManager.TYPE_ALARM`, which is 4. With nothing checked, the getter gives -1. Calling the setter with `TYPE_NOTIFICATION` checks `notificationRadio`, and the getter then gives 2. Existing callers are unaffected. `inflate`, `bind`, the public fields and `getRoot` keep their behaviour and exceptions, so the current dialog code compiles and behaves as before.

The only other change is the `android.media.RingtoneManager` import. A test should check each of the three round-trips, check that an unrecognised type such as 0 leaves the group with no checked button and a getter result of -1, and check that a fresh inflate reports -1 until something is checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.media.RingtoneManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Maps the checked radio button to its RingtoneManager type, or -1 when nothing is checked.
+  public int getCheckedRingtoneType() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == setRingtoneRadio.getId()) {
+      return RingtoneManager.TYPE_RINGTONE;
+    }
+    if (checkedId == notificationRadio.getId()) {
+      return RingtoneManager.TYPE_NOTIFICATION;
+    }
+    if (checkedId == alarmRadio.getId()) {
+      return RingtoneManager.TYPE_ALARM;
+    }
+    return -1;
+  }
+
+  // Checks the radio button for the given RingtoneManager type; any other type clears the group.
+  public void setCheckedRingtoneType(int type) {
+    if (type == RingtoneManager.TYPE_RINGTONE) {
+      setRingtoneRadio.setChecked(true);
+    } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+      notificationRadio.setChecked(true);
+    } else if (type == RingtoneManager.TYPE_ALARM) {
+      alarmRadio.setChecked(true);
+    } else {
+      radioGroup.clearCheck();
+    }
   }
 
   @NonNull
